The store connection reports an error when sending fails or the service disconnects. It stays silent when the service answers the bind with no binder at all, or when the binding dies for good, for example while the store app is being updated. An analytics or review caller then gets neither a result nor an error, and a review binding is never released. Report both situations through the same error route as a disconnection, each with a message saying which one happened, and release the review binding afterwards. Neither should add a second error when this connection has already reported one.

This connection turns trouble into a RuStoreException in three places today: the catch around the analytics send, the catch around the review send, and onServiceDisconnected. For kind 0 the exception goes to the ErrorCallback. For kind 1 it goes to the listener held by the ReviewDispatcher, and then Utils.unbindConnection releases the binding with the stored Context. Those cover a send that throws and a process that goes away after connecting.

They do not cover the other two things the platform can tell a ServiceConnection. Since API 26 it has onBindingDied, called when a binding is dead and will never connect again, typically because the bound app is being updated. Since API 28 it has onNullBinding, called in place of onServiceConnected when the service returns null from onBind. Both are default methods with empty bodies, and this class overrides neither, so both signals are dropped.

The consequence differs by kind but is bad in each. If a null binding arrives for a review, no bundle is sent, the listener hears nothing, and the connection stays registered against the Context, because unbinding happens only on the failure routes here. For analytics the event is lost and the ErrorCallback is never invoked. Whoever waits on either call probably waits forever, since nothing else in these handlers would wake them.

The fix belongs in this class, because the platform delivers these signals only to the ServiceConnection object itself. A timeout in the callers would be the alternative, but it would have to guess a duration and would turn a definite answer from the system into a vague one. The class already has a convention for lifecycle trouble, too: onServiceDisconnected uses its own method name as the message. I follow it with "onNullBinding" and "onBindingDied", so the messages stay distinguishable.

Writing the two overrides in the style of onServiceDisconnected would mean two more switches over kind, each with the same casts, the same listener call and the same unbind. With the two catch blocks that would be five copies of one rule. I prefer a single private method, reportFailure, that takes the message, builds the exception and does what the kind needs. The catch blocks and onServiceDisconnected then call it as well, and the order of telling the listener before unbinding is written down once.

The catch blocks carry one detail the helper has to keep. An exception may have no message, and today the empty string replaces a null one before RuStoreException is built. I move that fallback into reportFailure, so the catch blocks can hand over e.getMessage() and e2.getMessage() directly. The locals str and obj2 in onServiceConnected exist only for those catch blocks, so they have no purpose afterwards. obj4 stays, because the analytics branch still reads the actor from it.

Take a review connection whose service returns null from onBind, on API 28 or later. Under the present lines the default onNullBinding runs, the listener gets no call and unbindConnection is not reached. Under the new lines the listener gets one onError with a RuStoreException whose message is "onNullBinding", and then the connection is unbound with the stored Context. For kind 0 the same signal produces one ErrorCallback invocation with that message and no unbind, exactly as a disconnection is treated.

Now take a path that already works: the analytics send throws a NullPointerException whose getMessage() is null. At present str keeps its initial empty value and the ErrorCallback receives a RuStoreException built with "". With the helper, null is passed in, the fallback picks "", and the callback receives the same thing. An exception with the message "boom" gives "boom" both before and after. A disconnection still yields "onServiceDisconnected" for either kind.

The awkward case is two signals for one event. When a connected service's package is replaced, the platform can call onServiceDisconnected and then onBindingDied on the same connection. If both simply reported, the caller would get two errors for one cause, and the review path would ask to unbind a connection it has just released. Android's unbindService throws IllegalArgumentException for a connection that is not registered. Whether Utils.unbindConnection absorbs that still has to be checked, so I would rather not depend on it.

So the connection remembers that it has reported a failure. reportFailure sets failureReported before it calls out, and the two new handlers stay quiet when it is already true. In the sequence above the caller gets "onServiceDisconnected" once, as today, and the later onBindingDied does nothing. Setting the flag first also covers a callback that throws: a following signal does not start a second report.

I deliberately do not apply the flag inside reportFailure itself. Today a send that throws, followed by a disconnection, invokes the analytics ErrorCallback twice. Suppressing the second call might well be sensible, but it would change what existing callers receive, and nothing here requires it. Keeping the check in the two new handlers means the established routes report as often as they do now, and only the signals ignored until now follow the stricter rule.

The analytics path still cannot unbind by itself. For kind 0 storeActor holds the actor name, not a Context, so there is nothing to unbind with. Passing a Context in would alter a public constructor for something its caller may already handle when the error arrives. I leave that responsibility where it is for a disconnection and say so in the comment on the new handlers. The flag can be a plain boolean, because connection callbacks normally arrive one after another on the main thread.

Platform versions need a word. Older systems never call these methods, so there the overrides are harmless and the silence on a null binding remains; closing that would take a timeout, which is a separate decision. Compiling with @Override needs a compile SDK of at least 28, which the project probably has. The constructors and public fields keep their shape, so code that creates these connections needs no change, though it can now receive two messages it has not seen before.

A test should build one connection of each kind and call the handlers directly. onNullBinding and onBindingDied on a fresh connection should each give exactly one error with the matching message, and for a review the unbind must come after the listener call. onServiceDisconnected followed by onBindingDied should give a single "onServiceDisconnected" error and a single unbind. Finally, a send failure followed by a disconnection should still give two errors, which pins the unchanged behaviour, and an exception without a message should still arrive as an empty string.

@@ -3,10 +3,11 @@
  * analytics event and kind 1 sends review data. The analytics event carries a version string, an
  * actor name and a string map, and the review data comes from a ReviewInfo. On connect, the binder
  * becomes a provider interface: the local stub when the binder is in-process, a proxy otherwise.
- * The payload is then sent with a PaymentCallback tied to this connection. Send failures and
- * disconnection become RuStoreException errors. The review path passes them to the dispatcher's
- * listener and unbinds using the stored Context; the analytics path only invokes its error
- * callback.
+ * The payload is then sent with a PaymentCallback tied to this connection. Send failures,
+ * disconnection, a null binding and a dead binding become RuStoreException errors. The review path
+ * passes them to the dispatcher's listener and unbinds using the stored Context; the analytics
+ * path only invokes its error callback. A null or dead binding is not reported when this
+ * connection has already reported a failure.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * The actor name String for kind 0, and the Context used for unbinding for kind 1.
      */
     public final Object storeActor;
+    /**
+     * Set once any failure has been reported. The platform can signal a dead binding right after a
+     * disconnection, and the caller should not get a second error for the same event.
+     */
+    private boolean failureReported;
 
     public StoreServiceConnection(String str, String str2, Map map, ServiceCallback serviceCallback, ErrorCallback errorCallback) {
         this.kind = 0;
@@ -60,10 +66,6 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int i = this.kind;
         Object obj4 = this.storeActor;
-        // Fallback message for an exception without one, so RuStoreException always gets a
-        // non-null string.
-        String str = "";
-        LambdaBase obj2 = this.errorCallback;
         String str2 = this.versionCode;
         Object obj3 = this.data;
         Object provider = null;
@@ -98,12 +100,7 @@
                     }
                     ((AnalyticsProviderProxy) provider).send(str2, actor, bundle, paymentCallback);
                 } catch (Exception e) {
-                    ErrorCallback errorCallback = (ErrorCallback) obj2;
-                    String message = e.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                    errorCallback.invoke(new RuStoreException(str));
+                    reportFailure(e.getMessage());
                 }
                 return;
             default:
@@ -122,17 +119,7 @@
                     Bundle bundle = ((ReviewInfo) obj3).toBundle$sdk_public_review_release();
                     ((ReviewProviderProxy) provider).send(bundle, str2, paymentCallback);
                 } catch (Exception e2) {
-                    ReviewDispatcher reviewDispatcher = (ReviewDispatcher) obj2;
-                    String message2 = e2.getMessage();
-                    if (message2 != null) {
-                        str = message2;
-                    }
-                    RuStoreException ruStoreException = new RuStoreException(str);
-                    ReviewListener reviewListener = reviewDispatcher.listener;
-                    reviewListener.onError(ruStoreException);
-                    // Unbinds only after the listener has been told, so the error is reported
-                    // before the service is released.
-                    Utils.unbindConnection((Context) obj4, this);
+                    reportFailure(e2.getMessage());
                 }
                 return;
         }
@@ -144,17 +131,49 @@
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        int i = this.kind;
-        LambdaBase obj = this.errorCallback;
-        switch (i) {
+        reportFailure("onServiceDisconnected");
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder, so the payload can
+     * never be sent. Reported with the message "onNullBinding" unless a failure was reported
+     * before. As with a disconnection, only the review path also unbinds.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        if (!this.failureReported) {
+            reportFailure("onNullBinding");
+        }
+    }
+
+    /**
+     * Called when the binding is dead and will not connect again, for example while the store app
+     * is being updated. Reported with the message "onBindingDied" unless a failure was reported
+     * before. As with a disconnection, only the review path also unbinds.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (!this.failureReported) {
+            reportFailure("onBindingDied");
+        }
+    }
+
+    /**
+     * Reports a failure in the way this connection's kind requires. A null message becomes an
+     * empty one, so RuStoreException always gets a non-null string.
+     */
+    private void reportFailure(String message) {
+        this.failureReported = true;
+        RuStoreException exception = new RuStoreException(message != null ? message : "");
+        switch (this.kind) {
             case 0:
-                ((ErrorCallback) obj).invoke(new RuStoreException("onServiceDisconnected"));
+                ((ErrorCallback) this.errorCallback).invoke(exception);
                 return;
             default:
-                ReviewDispatcher reviewDispatcher = (ReviewDispatcher) obj;
-                RuStoreException exception = new RuStoreException("onServiceDisconnected");
-                ReviewListener reviewListener = reviewDispatcher.listener;
+                ReviewListener reviewListener = ((ReviewDispatcher) this.errorCallback).listener;
                 reviewListener.onError(exception);
+                // Unbinds only after the listener has been told, so the error is reported before
+                // the service is released.
                 Utils.unbindConnection((Context) this.storeActor, this);
                 return;
         }
